When a shopper sends a try-on request from the store mode product page, the follow-up step forwards the selected sizes to shopping preferences even if nothing is selected. An empty choice is treated as a choice, and a page has no way to ask for anything else. Code that sets up this action should be able to choose that an empty selection is not saved, with that choice still in force when the follow-up runs after the request. Existing callers that do not ask for this must keep today's behaviour, including the forwarding of empty selections.

The action works in two stages. With classId 0, invoke calls sendTryOnRequest and hands it a second instance with classId 1. When that second instance runs, it reads the selected sizes out of the view model and gives them to saveSelectedSizes. The comment just above that call says so plainly: the Set is passed exactly as read, so an empty selection is still forwarded. Nothing in the action lets its creator say otherwise.

That matters because an empty Set can mean two things. The shopper may really want no sizes, or may simply have sent the request without touching the size picker. I can't tell from here what saveSelectedSizes does with an empty Set; it probably stores it as the new selection, and that still has to be checked in the shopping preferences view model. Either way, the page that builds the action is in the best position to know which meaning applies, so the decision belongs with whoever constructs it.

I therefore want an option rather than a new fixed rule. Always dropping empty selections would be shorter, but it would silently change what happens for the product page, which today builds the first stage from the two view models, the config and the preferences state, and invokes it straight away. If clearing sizes through this route is intended there, a fixed rule would break it. A boolean named skipEmptySelection, false unless asked for, leaves that page exactly where it is.

The awkward part is how an instance gets its stage. The constructors take the same types in a different order, and that order decides between classId 1 and classId 0. I keep that convention and add one trailing boolean to each order. The existing four-argument forms stay and delegate with false, so every present construction still resolves to the same stage and the same result. A mutable property set after construction would avoid the extra constructors, but the other fields are final, and the action is handed on to be run later, so a value that can change in between would be a poor fit.

The option also has to survive the hand-over. The instance the page creates never saves anything itself; only the follow-up does. If the classId 0 branch kept building its follow-up through the four-argument form, the option would be accepted and then lost, which is worse than not having it. So that branch passes its own skipEmptySelection to the instance it gives to sendTryOnRequest.

I place the check in the second stage, right after the sizes are read, and not before the request is sent. The follow-up deliberately reads the selection when it runs, so a shopper who clears or picks sizes while the request is under way is judged by the latest state. Checking up front would answer the question with an older value. It could also tempt someone to hold back the request itself, whereas the request should go out whether or not any size is chosen.

Take two selections with isSetMoreSizes true. For a Set holding "M" and "L", the present lines call saveSelectedSizes with false, null, the gender, null, that Set and true, and the new lines make the same call whichever way the option is set. For an empty Set, the present lines make the call with the empty Set. The new lines still do that when skipEmptySelection is false, and return Unit.INSTANCE without calling saveSelectedSizes when it is true. In every case invoke gives back the same value, so whoever runs the action notices nothing else.

Some comments need to follow. The opening description says the two constructors differ only in parameter order, which stops being true once there are four, so it should speak of the leading parameters and the trailing boolean. The remark that the follow-up holds the same four references should mention the option as well. The note that invoke builds the follow-up through a given constructor must move to the five-argument form, since that is the one it will use. And the remark about the empty selection has to describe both outcomes.

A test should pin down the hand-over above all: build the first stage with the option on, capture the action passed to sendTryOnRequest, invoke it with an empty selection and verify that saveSelectedSizes is never called. The same route with a non-empty Set should produce one call carrying that Set. A first stage built from four arguments should still forward an empty Set. One more case worth having changes the selection between the two stages, starting empty and ending with a size, to show that the later value decides. Turning the option on for the product page is a separate decision for that screen.

@@ -1,10 +1,11 @@
 /*
  * Connects the store mode product page to shopping preferences in two stages. A classId 0 instance
  * asks StoreModePdpViewModel to send a try-on request and hands it a classId 1 instance as the
- * follow-up; that follow-up stores the sizes chosen on the page. The two constructors differ only
- * in parameter order, and that order is what selects the stage. Both stages share the same view
- * models, config and state references, so the follow-up reads the shopping preferences state and
- * the selected sizes as they are at the moment it runs.
+ * follow-up; that follow-up stores the sizes chosen on the page. The order of the leading
+ * constructor parameters selects the stage; a trailing boolean, when given, sets whether an empty
+ * selection is left unsaved. Both stages share that option and the same view models, config and
+ * state references, so the follow-up reads the shopping preferences state and the selected sizes
+ * as they are at the moment it runs.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui;
 
@@ -33,21 +34,45 @@
      * cast in invoke throws ClassCastException.
      */
     public final State shoppingPrefsViewState$delegate;
+    /**
+     * When true, the follow-up stage does not save a selection that is empty at the moment it runs.
+     * The request itself is sent either way.
+     */
+    public final boolean skipEmptySelection;
+
+    /**
+     * Builds the follow-up stage that saves an empty selection like any other.
+     */
+    public ShoppingPrefsPdpAction(ShoppingPreferencesViewModel shoppingPreferencesViewModel, UpcToStoreModePdpConfig upcToStoreModePdpConfig, StoreModePdpViewModel storeModePdpViewModel, State shoppingPrefsViewState) {
+        this(shoppingPreferencesViewModel, upcToStoreModePdpConfig, storeModePdpViewModel, shoppingPrefsViewState, false);
+    }
 
     /**
      * Builds the follow-up stage; the classId 0 branch of invoke creates an instance through this
      * constructor.
      */
-    public ShoppingPrefsPdpAction(ShoppingPreferencesViewModel shoppingPreferencesViewModel, UpcToStoreModePdpConfig upcToStoreModePdpConfig, StoreModePdpViewModel storeModePdpViewModel, State shoppingPrefsViewState) {
+    public ShoppingPrefsPdpAction(ShoppingPreferencesViewModel shoppingPreferencesViewModel, UpcToStoreModePdpConfig upcToStoreModePdpConfig, StoreModePdpViewModel storeModePdpViewModel, State shoppingPrefsViewState, boolean skipEmptySelection) {
         this.classId = 1;
+        this.skipEmptySelection = skipEmptySelection;
         this.shoppingPrefsViewModel = shoppingPreferencesViewModel;
         this.config = upcToStoreModePdpConfig;
         this.viewModel = storeModePdpViewModel;
         this.shoppingPrefsViewState$delegate = shoppingPrefsViewState;
     }
 
+    /**
+     * Builds the request stage whose follow-up saves an empty selection like any other.
+     */
     public ShoppingPrefsPdpAction(StoreModePdpViewModel storeModePdpViewModel, ShoppingPreferencesViewModel shoppingPreferencesViewModel, UpcToStoreModePdpConfig upcToStoreModePdpConfig, State shoppingPrefsViewState) {
+        this(storeModePdpViewModel, shoppingPreferencesViewModel, upcToStoreModePdpConfig, shoppingPrefsViewState, false);
+    }
+
+    /**
+     * Builds the request stage; invoke hands skipEmptySelection on to the follow-up.
+     */
+    public ShoppingPrefsPdpAction(StoreModePdpViewModel storeModePdpViewModel, ShoppingPreferencesViewModel shoppingPreferencesViewModel, UpcToStoreModePdpConfig upcToStoreModePdpConfig, State shoppingPrefsViewState, boolean skipEmptySelection) {
         this.classId = 0;
+        this.skipEmptySelection = skipEmptySelection;
         this.viewModel = storeModePdpViewModel;
         this.shoppingPrefsViewModel = shoppingPreferencesViewModel;
         this.config = upcToStoreModePdpConfig;
@@ -62,10 +87,10 @@
                 ShoppingPreferencesViewModel shoppingPreferencesViewModel = this.shoppingPrefsViewModel;
                 UpcToStoreModePdpConfig upcToStoreModePdpConfig = this.config;
                 StoreModePdpViewModel storeModePdpViewModel = this.viewModel;
-                // sendTryOnRequest receives a classId 1 copy holding the same four references. The
-                // save step therefore reads isSetMoreSizes and selectedSizes when that copy is
-                // invoked, not when this one runs.
-                storeModePdpViewModel.sendTryOnRequest(new ShoppingPrefsPdpAction(shoppingPreferencesViewModel, upcToStoreModePdpConfig, storeModePdpViewModel, shoppingPrefsViewState$delegate));
+                // sendTryOnRequest receives a classId 1 copy holding the same four references and
+                // the same skipEmptySelection. The save step therefore reads isSetMoreSizes and
+                // selectedSizes when that copy is invoked, not when this one runs.
+                storeModePdpViewModel.sendTryOnRequest(new ShoppingPrefsPdpAction(shoppingPreferencesViewModel, upcToStoreModePdpConfig, storeModePdpViewModel, shoppingPrefsViewState$delegate, this.skipEmptySelection));
                 return Unit.INSTANCE;
             default:
                 // Sizes are saved only while isSetMoreSizes is true. Otherwise the callback does
@@ -78,8 +103,12 @@
                     // getSelectedSizes must return a SnapshotMutableStateImpl holding a Set, or
                     // these casts throw.
                     Set selectedSizes = (Set) ((SnapshotMutableStateImpl) this.viewModel.getSelectedSizes()).getValue();
-                    // The Set is passed exactly as read, so an empty selection is still forwarded
-                    // to saveSelectedSizes.
+                    // With skipEmptySelection an empty selection ends here and nothing is saved.
+                    // Without it the Set is passed to saveSelectedSizes exactly as read, empty or
+                    // not.
+                    if (this.skipEmptySelection && selectedSizes.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     this.shoppingPrefsViewModel.saveSelectedSizes(false, null, gender, null, selectedSizes, true);
                 }
                 return Unit.INSTANCE;
